The circle module spells out the same steps in several places. Position and size are pushed to the native circle by identical pairs of calls when it is created and when it is re-enabled. The three-part color call is written out twice, and the one-element list of native objects is built twice. Anyone adding a circle property has to find and update every copy, and a missed one leaves the native circle out of step with the stored settings. Each of these steps should be stated once, with no change in what callers or the native circle receive.

The module stores its settings in fields and forwards them to `mCircleObject`. Creation sends order, then position, size and colors, and finally the enabled state. `enable()` turns the native circle on and then repeats the same `setPosition(mLat, mLon)` and `setSize(mSize)` pair. That pair is one idea, bringing the native geometry in line with the fields, but only the comment on `enable()` says so. If a third geometric property appeared, it would be easy to add it to creation and forget re-enabling.

The color call has the same problem in a slightly disguised form. Creation passes `mFillColor`, `mStrokeColor` and `mStrokeWidth`, while `setFillColor` passes its parameter `fillColor` followed by the two stored stroke values. Since `mFillColor = fillColor` has just run, the parameter and the field hold the same int, so the two calls are really one. The comment explaining why the stroke values travel along sits only in the setter, although the reason applies to both sites.

The list is the third repetition. `getNativeObjects()` allocates an `ArrayList` of capacity 2, adds the circle and returns it, or returns null when there is no circle. The end of `onCreateNativeObjects` does the same allocation and add. By then `mCircleObject` has been assigned from a constructor, so it cannot be null, and returning `getNativeObjects()` gives the same kind of result: a fresh, mutable list with one element. I also turn the null case into an early return, which leaves the list code unindented and drops the else branch.

For geometry and colors I want two small private methods, `applyGeometry()` and `applyColors()`. I considered having creation call `enable()` or `disable()` to cover the enabled state as well, but `enable()` also pushes geometry, so an enabled circle would get its position and size twice during creation. That is extra native traffic for no gain. One method that applies everything is no better: changing the fill would then resend position and size. Two narrow methods keep the set of native calls the same on each path.

Neither method checks for null. Each is reached only from inside a `mCircleObject != null` branch or after the constructor has run, and a further check would hide a wrong call instead of exposing it. The comments state that the native object must exist. The explanation of the combined color call moves to `applyColors()`, where it covers both users.

Take a circle built with fill 0xFF0000FF, stroke color 0, stroke width 0 and size mode 1, then given size 12 and position 50.0, 14.0 before creation. The zero stroke values and mode 1 are how the journey map builds its circles, setting size, position and order right afterwards. Today creation sends `setPosition(50.0, 14.0)`, `setSize(12)` and `setColor(0xFF0000FF, 0, 0)`, in that order. With the new methods it sends the same three calls in the same order. A later `setFillColor(0xFFFF0000)` sends `setColor(0xFFFF0000, 0, 0)` both before and after, because the field is written first.

One subtle point is that `getNativeObjects()` is public and can be overridden, so a subclass that replaces it would now also influence what creation returns. There is probably no such subclass, but that should be checked. If one existed, having both methods report the same objects would arguably be what it wants. The signatures and the null result without a circle stay as they are.

Tests should pin the sequence of native calls rather than the helpers. Creation should send geometry, then colors, then the enabled state; `enable()` should turn the circle on first and then send position and size. It is also worth checking that a fill change resends the stored stroke values, that two calls to `getNativeObjects()` yield separate lists holding the same circle, and that the result is null before creation. `NCircleObject` is a native class, so such a test probably needs a stand-in for it.

@@ -70,20 +70,18 @@
         mEnabled = true;
         if (mCircleObject != null) {
             mCircleObject.enable();
-            mCircleObject.setPosition(mLat, mLon);
-            mCircleObject.setSize(mSize);
+            applyGeometry();
         }
     }
 
     @Override
     public List<? extends NMapObject> getNativeObjects() {
-        if (mCircleObject != null) {
-            List<NCircleObject> list = new ArrayList<>(2);
-            list.add(mCircleObject);
-            return list;
-        } else {
+        if (mCircleObject == null) {
             return null;
         }
+        List<NCircleObject> list = new ArrayList<>(2);
+        list.add(mCircleObject);
+        return list;
     }
 
     public float getSize() {
@@ -95,10 +93,8 @@
         mCircleObject = new NCircleObject(mSizeMode);
         mCircleObject.setOrder(mOrder);
 
-        mCircleObject.setPosition(mLat, mLon);
-        mCircleObject.setSize(mSize);
-
-        mCircleObject.setColor(mFillColor, mStrokeColor, mStrokeWidth);
+        applyGeometry();
+        applyColors();
 
         // The enabled flag is applied after geometry and colors, so a module disabled before
         // creation yields a hidden object.
@@ -107,9 +103,23 @@
         } else {
             mCircleObject.enable();
         }
-        List<NCircleObject> list = new ArrayList<>(2);
-        list.add(mCircleObject);
-        return list;
+        return getNativeObjects();
+    }
+
+    /**
+     * Sends the stored position and size to the native object, which must exist.
+     */
+    private void applyGeometry() {
+        mCircleObject.setPosition(mLat, mLon);
+        mCircleObject.setSize(mSize);
+    }
+
+    /**
+     * Sends the stored colors to the native object, which must exist. The native color call takes
+     * fill, stroke color and stroke width together, so all three are always sent.
+     */
+    private void applyColors() {
+        mCircleObject.setColor(mFillColor, mStrokeColor, mStrokeWidth);
     }
 
     @Override public void onDestroyNativeObject(final NMapControl nmap) {
@@ -125,9 +135,7 @@
         mFillColor = fillColor;
 
         if (mCircleObject != null) {
-            // The native color call takes fill, stroke color and width together, so the stored
-            // stroke values are resent with the new fill.
-            mCircleObject.setColor(fillColor, mStrokeColor, mStrokeWidth);
+            applyColors();
         }
     }
 
